Reselecting the current tab only works if the root fragment of the tab's stack is itself Flushable. When that root is just a container, for example one that hosts pages, the Flushable page the user is looking at is ignored, `show` runs the fallback block and a message about the root fragment is logged.

In that case the fragment on screen inside the root should be flushed, at any nesting depth, with `show` returning true and not running the block. A Flushable root must still take precedence, off-screen pages must not be flushed, and stacks deeper than the root keep running the block.

Today `show` decides everything on one object, `tabStackFragment`. If the back stack has exactly one entry and that fragment is Flushable, it is flushed and `show` returns true. Otherwise `block` runs and `show` returns false. The type check never looks inside the fragment, so a root that only hosts other fragments fails it even when the content it displays knows how to handle a reselection.

A container root could implement Flushable and forward the call to its current child. That works, but every container would then repeat the same lookup, and a forgotten one would fail with nothing more than a log message. The decision about who receives the reselection already sits in `show`, so I want the search there as well. A root that does implement Flushable keeps full control, because the search tests it before any of its children.

Take a root with the tag "home" that is not Flushable and hosts a resumed Flushable page, with a back stack entry count of 1. Under the present lines `isRootFragment` is true and `tabStackFragment !is Flushable` is true, so with logging enabled the message reads "home is a rootFragment, but doesn't implement the Reselect Interface". Then `block` runs and the result is false. Under the new lines `flushable` is the page, nothing is logged, the page is flushed, `block` stays untouched and the result is true. With the same fragments and an entry count of 2, `flushable` is null because `isRootFragment` is false, so `block` runs and the result is false, just as it is now.

I search level by level instead of descending fully into the first child. Suppose the root shows two children side by side: the first is a plain container with a Flushable two levels below the root, and the second is Flushable itself. A depth-first search would pick the deeper fragment only because its parent comes first in the list. Going level by level picks the second child, which is closer to the root and therefore more likely to represent the whole screen. It also makes the precedence of the root fall out naturally, since the root is the only member of the first level.

Which children count needs care. A pager can keep neighbouring pages alive, and scrolling one of those to its start while the visible page stays put would be worse than doing nothing. I therefore require `isResumed`. That alone is not enough, because a fragment that its manager has hidden stays resumed, so I also require that `isHidden` is false. I do not apply these conditions to the root itself: it is flushed today on its type alone, and adding a lifecycle condition there would change existing behaviour for no reason. One limit remains: an older pager adapter that resumes all of its pages would let an off-screen page through, so whether any container still uses that mode has to be checked.

Two resumed siblings on the same level can both be Flushable. In that case I put the primary navigation fragment of the child manager first, since this is the child the fragment library already treats as the main one. The sort is stable, so without a primary fragment the manager's own order decides. Only one fragment is flushed per reselection, which matches the single `flush()` call in the present code.

Reading `childFragmentManager` throws if the fragment is not attached to a host. The present code never touches it, so I must not introduce a crash where a reselection today ends harmlessly in `block`. Checking `isAdded` first and treating an unattached fragment as having no children keeps that outcome. A null `tabStackFragment` gives a null `flushable` through the safe call, so with one entry it still logs and runs `block`.

The log condition has to follow the new rule, otherwise a container with a working Flushable page would still be reported on every reselection. I keep the message text, because in the cases that remain it is still true that the root does not implement the interface. The comment above it, the comment on the return value and the header description of `show` all need to mention the nested case. The class is created from Java with `new TabReselectHandler()`, and the constructor does not change. Code that calls `show` notices one difference: it can now get true, with its block not run, where it used to get false.

Tests should pin down that a Flushable root is flushed even when it also contains a Flushable child, and that a resumed child is flushed under a plain root with the block not invoked. They should also cover a child that is only started, a child that is hidden, and a Flushable two levels down. A last case with two back stack entries should confirm that the block runs and nothing is flushed.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the plugin stack service's current stack into selectedStack and, in show, either flushes
- * the root fragment of that stack or runs the given block. The expand, peek and isVisible
+ * the root fragment of that stack, or a fragment on screen inside it, or runs the given block.
+ * The expand, peek and isVisible
  * overrides return the enabled, visible and selectedStack states.
  */
 package unnamed
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.MainScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -64,19 +66,23 @@
 
         val isRootFragment = supportFragmentManager.backStackEntryCount == 1
 
-        // a root fragment of a tab stack is expected to handle the reselection itself
-        if (isRootFragment && tabStackFragment !is Flushable) {
+        // Only a root fragment is searched; deeper in the stack, block always runs.
+        val flushable = if (isRootFragment) tabStackFragment?.findFlushable() else null
+
+        // a root fragment of a tab stack is expected to handle the reselection itself, or to show
+        // a nested fragment that does
+        if (isRootFragment && flushable == null) {
             val message = "${tabStackFragment?.tag} is a rootFragment, but doesn't implement the Reselect Interface"
             if (LogSettings.isEnabled()) {
                 AppLogger.log(message)
             }
         }
 
-        // Returns true only after flushing a Flushable fragment with exactly one back stack entry;
+        // Returns true only after flushing a Flushable found with exactly one back stack entry;
         // otherwise block runs and false is returned.
         return when {
-            isRootFragment && tabStackFragment is Flushable -> {
-                tabStackFragment.flush()
+            flushable != null -> {
+                flushable.flush()
                 true
             }
             else -> {
@@ -85,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Searches this fragment and the fragments on screen inside it, level by level, so that a
+     * Flushable closer to this fragment wins over a deeper one. Returns null if there is none.
+     */
+    private fun Fragment.findFlushable(): Flushable? {
+        var level = listOf(this)
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<Flushable>().firstOrNull()?.let { return it }
+            level = level.flatMap { it.childrenOnScreen() }
+        }
+        return null
+    }
+
+    /**
+     * Returns the direct children that are on screen, the primary navigation fragment first.
+     */
+    private fun Fragment.childrenOnScreen(): List<Fragment> {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!isAdded) {
+            return emptyList()
+        }
+
+        // Pages kept alive beside the current one are not resumed, but hidden fragments are, so
+        // both conditions are needed.
+        val children = childFragmentManager.fragments.filter { it.isResumed && !it.isHidden }
+        val primary = childFragmentManager.primaryNavigationFragment
+        return children.sortedByDescending { it === primary }
+    }
 }
